The system payees test would still pass if the Electricity category listed an expected payee twice, or showed both expected payees in one row, because it only asks whether each name appears somewhere in the list. It should also require each expected payee to have exactly one row, not shared with the other, and failures should show what each row held. The check on the unwanted payee stays.

Today shown walks the payee list position by position and pours the texts of every row into one flat list of strings. The test then asks that list whether it contains each of the two expected payees and whether it lacks a third. The boundaries between rows are lost at the addAll call, so nothing after it can tell which row a name came from or how many rows carried it. For a screen built on a RecyclerView that is a real gap: a payee bound into two rows, or two payees drawn into one, are plausible faults, and contains answers true in both cases.

Suppose rows 0 and 1 both show the first expected payee and row 2 shows the second. The flat list contains both names, so the present assertions pass. Once the texts are kept per row, the first payee is found at positions 0 and 1, the count is 2 instead of 1, and the test fails. If a single row 0 shows both names, the present lines pass again; the new ones find 0 for each, the counts are right, but the two position lists are equal and the test fails on that. A sound list, with the payees in rows 0 and 1, gives 0 and 1 and passes.

I let shown return one list of texts per row and add a small helper that returns the positions of the rows showing a given text. Counting occurrences in the flat list with Collections.frequency would be shorter, but it would wrongly fail a row that shows the same name in two views, and it could not notice two payees sharing a row. Calling row for each payee is no answer either, because it returns the first match and so says nothing about a second one. Positions answer both questions from a single walk of the list.

The order of the walk stays as it is, so an index in the outer list is also the adapter position, and the existing comment about row 0, then row 1, remains true. I do not pin which payee comes first or how many rows there are in total, since the test states no expectation about either. The unwanted payee is still refused: its list of positions must be empty, which is the same condition as its name being absent from every row.

The present assertions carry no message, so a failure would say nothing about what the screen listed. I pass the collected rows as the message of each one, which makes a duplicate or a merged row readable straight from the failure. The only import needed is assertEquals; assertTrue and assertFalse both stay in use. What remains to be checked by a run is that the payee rows really show each name once per payee, which is probably so.

@@ -8,6 +8,7 @@
  */
 package com.i2c.mcpcc.billpayment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +72,20 @@
         // taps it.
         StartApp.tap(row((RecyclerView) row((RecyclerView) screen.getView().findViewById(R.id.rvSystemPayee), "Electricity").findViewById(R.id.rvSystemPayeeCategories), "Electricity"));
         StartApp.printScreen("system-payees", secure);
-        List<String> payees = shown((RecyclerView) screen.getView().findViewById(R.id.rvSystemPayeeDetail));
-        assertTrue(payees.contains("City Power"));
-        assertTrue(payees.contains("Sunrise Electric"));
+        List<List<String>> payees = shown((RecyclerView) screen.getView().findViewById(R.id.rvSystemPayeeDetail));
+        // Each expected payee has exactly one row, and the two do not share it.
+        List<Integer> cityPower = positions(payees, "City Power");
+        List<Integer> sunriseElectric = positions(payees, "Sunrise Electric");
+        assertEquals(payees.toString(), 1, cityPower.size());
+        assertEquals(payees.toString(), 1, sunriseElectric.size());
+        assertFalse(payees.toString(), cityPower.equals(sunriseElectric));
         // Metro Water must not be among Electricity's payees.
-        assertFalse(payees.contains("Metro Water"));
+        assertTrue(payees.toString(), positions(payees, "Metro Water").isEmpty());
     }
 
-    /** The texts of every row of the list, each scrolled to as a user would. */
-    private static List<String> shown(RecyclerView list) {
-        List<String> seen = new ArrayList<>();
+    /** The texts of every row of the list, one list for each row, each scrolled to as a user would. */
+    private static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> seen = new ArrayList<>();
         StartApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Visits every position in order, so the result holds the texts of row 0, then row 1, and
         // so on.
@@ -90,9 +95,20 @@
             // Each position is scrolled to and waited on until its holder exists, because rows far
             // from view have no holder.
             StartApp.waitUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
-            seen.addAll(StartApp.texts(list.findViewHolderForAdapterPosition(shown).itemView));
+            seen.add(new ArrayList<>(StartApp.texts(list.findViewHolderForAdapterPosition(shown).itemView)));
         }
         return seen;
+    }
+
+    /** The positions of the rows that show the text; a row that shows it more than once counts once. */
+    private static List<Integer> positions(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     /** The row of the list that shows the text (scrolled to, as a user would), once the list shows it. */
